In the video reading history, the select-all control can still show "everything selected" when edit mode is reopened, though the loaded rows have changed and are not all checked. On opening edit mode, the control should match the rows' actual check state, so users can trust it before deleting.

The select-all flag and its icon are remembered state, while the truth sits in each bean's check mark. In edit mode, a tap on a row toggles that bean and then recounts, setting isAllCheck by comparing getArticleListCheckCount() with size. Opening edit mode does no such thing: clickEdit flips isEdit, calls refreshEditView and returns. Unless refreshEditView handles it, which I don't believe it does, the control keeps whatever it held when the previous session ended, even though paging, refreshing or deleting has probably altered the list in between.

Take 10 loaded rows, all checked, so the flag is true. The user leaves edit mode, 10 more unchecked rows arrive, and edit mode is opened again. Today the flag stays true and the golden oval remains, although only 10 of 20 rows are checked. With a recount on entry, 10 >= 20 is false and the icon goes back to ic_list_item_check. If instead nothing has changed, 10 >= 10 still gives true and the control rightly stays golden.

I considered clearing every check on entry, but that would discard a selection the user may want to resume, and rows awaiting removal after a confirmed delete are probably recognised by that same mark. Recounting leaves the beans alone and corrects only the summary. The row tap already contains exactly this rule, so I want both paths to share it rather than keep two copies that can drift. The shared version reads the size from mReadHistoryList itself, which is the same value the tap compares against.

An empty list would compare 0 >= 0 and look fully selected, but clickEdit probably turns that case away before toggling, and a row tap needs a row. Leaving edit mode needs no recount. ReadHistoryActivity assigns the result of clickEdit to its own isEdit, and that return value stays the same. A test should pin down re-entry with a partly checked list, re-entry with a fully checked one, and a tap that checks the last remaining row.

@@ -195,11 +195,7 @@
         if (isEdit) {
             bean.setCheck(!bean.isCheck());
             mReadHistoryListAdapter.notifyItemChanged(position);
-            // Recounts checked rows. For example, with 10 rows loaded and 9 checked, checking the
-            // last gives 10 >= 10, so the select-all icon switches to the checked image.
-            isAllCheck = getArticleListCheckCount() >= size;
-            mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
-            mTvOptionText.setText(getString(R.string.select_all));
+            refreshAllCheckView();
         } else {
             int type = bean.getType();
             int origin;
@@ -341,7 +337,22 @@
         }
         isEdit = !isEdit;
         refreshEditView();
+        if (isEdit) {
+            // The loaded rows may have changed since the last edit session.
+            refreshAllCheckView();
+        }
         return isEdit;
+    }
+
+    /**
+     * Brings the select-all flag and icon in line with the checks of the loaded rows.
+     */
+    private void refreshAllCheckView() {
+        // Recounts checked rows. For example, with 10 rows loaded and 9 checked, checking the
+        // last gives 10 >= 10, so the select-all icon switches to the checked image.
+        isAllCheck = getArticleListCheckCount() >= mReadHistoryList.size();
+        mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
+        mTvOptionText.setText(getString(R.string.select_all));
     }
 
     /**
